The confirm-order binding exposes its bindable click listener as a public, writable field. Code such as the activity can assign a handler directly, and the binding never notices, so the layout keeps calling the old handler. Outside code should still be able to read the current handler, but changing it should only happen through setListener.

Today `listener` is declared `@Bindable public` and is not final. The only route that is meant to change it is the abstract `setListener`, which the concrete binding implements to store the handler and rebind. Because the field itself is public, any caller holding the binding can write `binding.listener = handler`. That skips `setListener` entirely: nothing calls notifyPropertyChanged and no rebind is scheduled. Any layout expression that dispatches clicks through the listener keeps using the previous handler, or null. The field's own comment already says that a subclass writes it in `setListener`, but the visibility does not enforce that.

The activity is the main client. It only calls `binding.setListener(new ConfirmOrderClickListener() {...})` and otherwise touches views, so narrowing the field does not break it. I will make the field `protected`, so the concrete binding in this package can still assign it inside `setListener`. Outside code gets a read-only `getListener()`. This matches how setter-driven bindable variables are normally exposed. It keeps `@Bindable` on the field, so the generated id for `listener` stays the same and dependent expressions still resolve. I considered making the field private with a protected setter, but the concrete binding probably assigns the field directly. Keeping the name and only narrowing the modifier avoids touching it.

I am also marking the field `@Nullable`, because `setListener` accepts null and the field starts out null. The comment will say that. Java's `protected` still allows access from the same package, so other classes in the databinding package could write the field. I accept that, because the risk is outside code, not the binding package itself. The concrete binding should still be checked to confirm it compiles against a protected field. It is a subclass in the same package, so it should.

Here is what a test should cover. Suppose code in the activity's package does `binding.listener = h2` after `setListener(h1)`. Today that compiles, and `getListener` does not exist. Afterwards that assignment fails to compile, and `getListener()` returns h1. Calling `setListener(h2)` then makes `getListener()` return h2, and the layout also picks up h2.

@@ -91,11 +91,14 @@
   public final TextView spec;
 
   /**
-   * Bindable, so notifyPropertyChanged on its id can update dependent expressions. A subclass
-   * writes it in setListener.
+   * Bindable, so notifyPropertyChanged on its id can update dependent expressions. Only a subclass
+   * writes it, in setListener, where it is expected to notify and rebind; outside code reads it
+   * through getListener so the handler cannot change without the layout noticing. Null until a
+   * listener is set.
    */
   @Bindable
-  public ConfirmOrderActivity.ConfirmOrderClickListener listener;
+  @Nullable
+  protected ConfirmOrderActivity.ConfirmOrderClickListener listener;
 
   /**
    * The parameter order is fixed by the subclass's super call. Any reordering there must be
@@ -134,6 +137,14 @@
   }
 
   /**
+   * Returns the handler last passed to setListener, or null if none has been set.
+   */
+  @Nullable
+  public ConfirmOrderActivity.ConfirmOrderClickListener getListener() {
+    return listener;
+  }
+
+  /**
    * Abstract, so each concrete binding decides how to store the handler and when to rebind.
    */
   public abstract void setListener(
